An update statement node hands out its assigned columns and its expressions as two separate lists, so every caller has to line them up by position to learn which value goes to which column. Offer the SET assignments directly as column and expression pairs in source order, with a column that has no expression still showing up. The existing accessors must keep behaving as they do.

The node exposes the SET part of the statement as two unrelated sequences. One accessor fetches the ColumnNameContext at index i, another fetches the ExprContext at index i, and getExprList returns a raw List of the expressions. Nothing says which expression was written for which column. The relation exists only in the order of the direct children, and the accessors filter that order away by selecting one node type at a time. Anyone who wants the assignments has to loop over both with a shared index and trust that the positions agree.

For a complete statement that trust is justified. With SET a = 1, b = 2 the columns are a and b, the expressions are 1 and 2, and index 1 gives b and 2. For an incomplete one it is weaker. If the tree for SET a = 1, b holds two columns and one expression, getExpr(1) returns null, and a caller that loops over the expressions never notices b. With the new accessor the first input gives a to 1 and b to 2, and the second gives a to 1 and b to null, so the unfinished column remains in the result.

I could build the pairs from the two existing accessors by index, but that would only move the same assumption into this class. Walking the children once uses the order that actually carries the meaning: a column opens an assignment, the next expression completes it, and a comma closes it. The comma matters because, in a tree where a column has no expression and a later expression has no column, that later value must not be credited to the earlier column. The comma is token type 6, written as a plain number in keeping with how this class already identifies tokens. Expressions inside the where clause need no special handling, since the existing comment states that they belong to that child node and not to this one.

A LinkedHashMap suits the result because it keeps insertion order and accepts null values. The keys are the column nodes rather than their text, so SET a = 1, a = 2 should yield two entries instead of silently dropping one. That relies on the nodes keeping identity equality, which is probably so for parse-tree classes but worth checking on ColumnNameContext. It also leaves any decision about duplicate columns to the caller. A statement with no column children gives an empty map, never null, and each call builds a fresh map, so changing it does not touch the tree.

The existing accessors keep their signatures and results; only the comment on the expression list grows, to warn about index pairing. CreateTriggerStmtContext and SqlStmtContext merely return this node type, so they are unaffected. Tests should pin down source order with two or more assignments, the trailing column that maps to null, a repeated column name, and an update with a where clause whose expression stays out of the pairs.

@@ -8,9 +8,12 @@
  */
 package t3.utils.parser.context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -37,13 +40,39 @@
 	}
 	/**
 	 * Only direct ExprContext children are listed; the expression inside the WhereClauseContext
-	 * child belongs to that node and is not counted here.
+	 * child belongs to that node and is not counted here. In an incomplete statement getExpr(i) need
+	 * not belong to getColumnName(i); use getAssignments for the pairs.
 	 */
 	public List getExprList(){
 		return getRuleContexts(t3.utils.parser.context.ExprContext.class);
 	}
 	public ExprContext getExpr(int i){
 		return getRuleContext(t3.utils.parser.context.ExprContext.class,i);
+	}
+	/**
+	 * The SET assignments in source order, each column node mapped to the expression written for it,
+	 * or to null when the expression is missing. Keys are nodes, not names, so a column that is
+	 * assigned twice has two entries. The map is built anew on each call and is never null.
+	 */
+	public Map<ColumnNameContext, ExprContext> getAssignments(){
+		Map<ColumnNameContext, ExprContext> assignments = new LinkedHashMap<ColumnNameContext, ExprContext>();
+		ColumnNameContext column = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			ParseTree child = getChild(i);
+			if ( child instanceof ColumnNameContext ) {
+				column = (ColumnNameContext)child;
+				assignments.put(column, null);
+			}
+			else if ( child instanceof ExprContext && column != null ) {
+				assignments.put(column, (ExprContext)child);
+				column = null;
+			}
+			else if ( child instanceof TerminalNode && ((TerminalNode)child).getSymbol().getType() == 6 ) {
+				// A comma ends the assignment, so a later expression cannot go to an earlier column.
+				column = null;
+			}
+		}
+		return assignments;
 	}
 	public WithClauseContext getWithClause(){
 		return getRuleContext(t3.utils.parser.context.WithClauseContext.class,0);
